When the map is dragged twice in quick succession, or a reverse-geocoding reply comes back late, the place list can mix results for the old position with those for the new one. The same place can also appear twice, because the nearby search and reverse geocoding both add it. If reverse geocoding answers first, no row is preselected. The list should hold only places for the latest search, each place once where it has an id, with the first row preselected. After a drag abroad, the old rows should disappear at once.

The place list is filled from more than one asynchronous source. A nearby search hands its results to `onFetchData`, a keyword search has its own `onFetchData`, and reverse geocoding delivers a set of POIs to `onRegeocodeSearched`. All of them write into the same `PoiList`, and nothing in these callbacks asks whether the reply still belongs to the position the user is looking at.

The nearby search creates a new `PoiSearchHelper` each time it starts, but the listener given to the previous helper stays alive and still appends to `PoiList`. Suppose the user drags to P and then to Q before P has answered. If the reply for P arrives after the search for Q has reset the list, P's places are appended beside Q's. Confirming one of them returns a place away from the marker.

Reverse geocoding has the same hole with a worse variant. If a reply for an old point arrives while `isAbroad` is true, it starts a keyword search in the old point's city. That search then takes over the list completely, so one late reply can replace good results with wrong ones.

The second weakness is duplication. The nearby search and the reverse geocode look around the same point, so they probably return overlapping POIs, and neither loop checks what is already listed. The third is preselection. The nearby loop marks an item selected only when `PoiList` is empty, and the reverse-geocoding loop never marks anything. Which one answers first therefore decides whether any row is selected at all.

An example makes this concrete. Say reverse geocoding answers first with a café whose id is B1 and whose type passes `isLegal`, and the nearby search then returns B1 and a shop B2. Today the list becomes B1, B1, B2. No row is marked, because the list already held one entry when the nearby loop ran. With the new code the café is added by the shared `appendPois` and marked because the list was empty. The second B1 is skipped and B2 follows, giving B1, B2 with the first row selected.

For the stale replies I need a notion of the current search. A counter would do, but the code already has a natural token: the `poiSearchHelper` field holds the helper of the latest search. If each listener captures its own `helper`, a reply is current exactly when `helper == poiSearchHelper`. That keeps paging working too, since the next page of the current search comes through the same listener and the same helper.

This only works if no helper is shared between two searches. The keyword search reuses an existing helper today, so an old nearby listener and a new keyword listener would both look current. I make the keyword search create its own helper, as the nearby search already does. Creating one there is nothing new, since the present code does it whenever the field is null.

Reverse geocoding has no helper, so it needs a different token. All requests made by `regeocoderSearch` go through one `geocoderSearch`, but the result carries its query, and the query carries the point. I remember the last requested point in `regeocodePoint` and compare it with the point in the reply. Giving each request its own `GeocodeSearch` with a wrapper listener would also work, but it would move the callback away from the activity for little gain. If the same point is requested twice, both replies match, which is harmless: in China the duplicate check absorbs the second one, and abroad the first reply's keyword search has already cleared the remembered point.

A keyword search also has to invalidate a pending reverse geocode, otherwise a late reply could append rows to the keyword results or, abroad, start another search over them. Setting `regeocodePoint` to null at the start does that, since no real point equals null. The abroad path still works: `onRegeocodeSearched` checks the point first and only then calls `doSearchQueryKeyword`, which clears it.

The abroad branch in `onCameraChangeFinish` is, like the abroad branch in `onLocationChanged`, a place where a new search begins without any helper. I set `poiSearchHelper` to null there so an outstanding nearby or keyword reply no longer matches. The scroll listener that asks for further pages should already tolerate a null helper, because the field starts out that way, but this is worth checking. The same branch clears `PoiList` without telling the adapter, so old rows stay on screen over an empty list. I reset the selected position and notify right there, and the old rows go away immediately.

The append logic itself belongs in one method for the two sources that overlap. `appendPois` takes a flag for the public-place filter, because the two callers differ today: the nearby search lists everything it gets, while reverse geocoding filters unless `mFlagFrom` is 2102. I keep that difference, since aligning them would change which places users can pick. City stamping stays with the nearby search, as reverse-geocoded items do not get the search city today. The keyword loop keeps its own code, since its rows come from a single source, and it only gains the check for a late reply.

Duplicates are recognised by POI id. Names are too weak a key, since two branches of one chain can share a title. Where an id is empty I treat the place as new, so a missing id never hides a result. The linear scan over `PoiList` is fine for a list a person scrolls by hand. When a place comes from both sources, the first copy to arrive is kept. Its city may not be stamped yet, but the existing comment says `getCityNameByLatLng` replaces the city on confirm anyway.

Some things I leave alone on purpose. `onPostSearch` is not guarded, because a late reply that closes the progress dialog a little early is better than a dialog that never closes. A failed reverse geocode still shows the no-result toast even if it is old, since a failure may carry no query to compare. Neither case puts wrong rows in the list.

Tests should hold replies back and release them out of order. After searches at P and then Q, releasing P last must leave only Q's rows. Reverse geocoding first and nearby second must give each id once with row 0 selected, and the opposite order must do the same. Two items with empty ids must both stay. A keyword search started while a reverse geocode is pending must keep its own rows, and a drag abroad must empty the adapter before any reply arrives.

@@ -131,7 +131,15 @@
      */
     private String poiCity = "";
     private PoiSearchAdapter1 adapter;
+    /**
+     * Helper of the latest search. Each search has its own helper, so a reply whose helper is no
+     * longer this one is out of date and must not touch PoiList.
+     */
     private PoiSearchHelper poiSearchHelper;
+    /**
+     * Point of the latest reverse geocode whose reply is still wanted, or null when none is.
+     */
+    private LatLonPoint regeocodePoint;
     /**
      * Backing list of the adapter and the source of the confirmed row. Fresh searches clear it in
      * onPreSearch, while onFetchData and onRegeocodeSearched only append to it.
@@ -483,6 +491,47 @@
                 && !poi.getTypeDes().contains("Accommodation Service"));
     }
 
+    /**
+     * Appends places to PoiList, leaving out those already listed. The first place added to an
+     * empty list is preselected, whichever source it comes from. Callers refresh the adapter.
+     *
+     * @param data
+     * @param onlyPublic whether places rejected by isLegal are left out
+     */
+    private void appendPois(List<PoiItem> data, boolean onlyPublic) {
+        for (PoiItem poiItem : data) {
+            if (onlyPublic && !isLegal(poiItem)) {
+                continue;
+            }
+            if (isListed(poiItem)) {
+                continue;
+            }
+            MyPoiItem item = new MyPoiItem();
+            item.setPoiItem(poiItem);
+            if (PoiList.size() == 0) {
+                item.setSelected(true);
+            }
+            PoiList.add(item);
+        }
+    }
+
+    /**
+     * Whether a place with the same POI id is in PoiList. A place without an id never counts as
+     * listed.
+     */
+    private boolean isListed(PoiItem poi) {
+        String poiId = poi.getPoiId();
+        if (TextUtils.isEmpty(poiId)) {
+            return false;
+        }
+        for (MyPoiItem listed : PoiList) {
+            if (poiId.equals(listed.getPoiItem().getPoiId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 定义了一个marker
     private void addMarker(LatLng latlng) {
         // Each call adds a new marker to the map, and geoMarker then refers to the newest one,
@@ -502,10 +551,11 @@
      */
     protected void doSearchQuery1(final String city, final LatLonPoint latlonPoint) {
         // A new helper is made for each nearby search, so nextPage from the scroll listener
-        // continues the latest one.
-        poiSearchHelper = new PoiSearchHelper();
+        // continues the latest one, and late replies of older searches can be told apart.
+        final PoiSearchHelper helper = new PoiSearchHelper();
+        poiSearchHelper = helper;
         poiCity = city;
-        poiSearchHelper.startSearch(this, city, latlonPoint, new OnPoiSearchListener() {
+        helper.startSearch(this, city, latlonPoint, new OnPoiSearchListener() {
             @Override
             public void onPreSearch(boolean isLoad) {
                 // isLoad is true when the next page loads and false when a search starts fresh.
@@ -537,20 +587,17 @@
 
             @Override
             public void onFetchData(List<PoiItem> data) {
+                // A newer search owns the list, so this late reply is dropped.
+                if (helper != poiSearchHelper) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     for (PoiItem poiItems : data) {
-                        MyPoiItem item = new MyPoiItem();
                         // Every result is stamped with the search city, which getCityNameByLatLng
                         // replaces on confirm.
                         poiItems.setCityName(city);
-                        item.setPoiItem(poiItems);
-                        // Only the first item added to an empty list is marked selected, so after
-                        // a fresh search the first row is preselected.
-                        if (PoiList.size() == 0) {
-                            item.setSelected(true);
-                        }
-                        PoiList.add(item);
-                    }
+                    }
+                    appendPois(data, false);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -572,13 +619,14 @@
      * @param keyword
      */
     protected void doSearchQueryKeyword(final String city, String keyword) {
-        // An existing helper is reused, so after a keyword search the scroll listener pages
-        // through the keyword results.
-        if (poiSearchHelper == null) {
-            poiSearchHelper = new PoiSearchHelper();
-        }
+        // A new helper is made here too, so the scroll listener pages through the keyword results
+        // and late replies of older searches can be told apart.
+        final PoiSearchHelper helper = new PoiSearchHelper();
+        poiSearchHelper = helper;
+        // A reverse geocode still pending must not add to or replace the keyword results.
+        regeocodePoint = null;
         poiCity = city;
-        poiSearchHelper.startSearch(this, city, keyword, new OnPoiSearchListener() {
+        helper.startSearch(this, city, keyword, new OnPoiSearchListener() {
             @Override
             public void onPreSearch(boolean isLoad) {
                 if (isLoad) {
@@ -605,6 +653,10 @@
 
             @Override
             public void onFetchData(List<PoiItem> data) {
+                // A newer search owns the list, so this late reply is dropped.
+                if (helper != poiSearchHelper) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     for (PoiItem poiItems : data) {
                         MyPoiItem item = new MyPoiItem();
@@ -667,6 +719,8 @@
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
         }
+        // Remembered so that onRegeocodeSearched can drop replies for earlier points.
+        regeocodePoint = latLng;
         // Asks for the address within 300 metres of the point, in AMap coordinates. The reply goes
         // to this activity's onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLng, 300, GeocodeSearch.AMAP);
@@ -771,6 +825,10 @@
         // the no-result toast.
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getPois() != null) {
+                // A reply for any point but the latest one is out of date and is dropped.
+                if (!regeocodeResult.getRegeocodeQuery().getPoint().equals(regeocodePoint)) {
+                    return;
+                }
                 // Abroad, the returned POIs are not used. A keyword search in the returned city
                 // runs instead, using the district name, or the city name when the district is
                 // empty, as the keyword.
@@ -781,17 +839,8 @@
                 } else {
                     // Appends without clearing, relying on the clear done by the nearby search's
                     // onPreSearch or by onCameraChangeFinish.
-                    for (PoiItem poiItems : regeocodeResult.getRegeocodeAddress().getPois()) {
-                        MyPoiItem item = new MyPoiItem();
-                        item.setPoiItem(poiItems);
-                        if (mFlagFrom != 2102) {
-                            if (isLegal(poiItems)) {
-                                PoiList.add(item);
-                            }
-                        } else {
-                            PoiList.add(item);
-                        }
-                    }
+                    // Places the nearby search has already listed are skipped.
+                    appendPois(regeocodeResult.getRegeocodeAddress().getPois(), mFlagFrom != 2102);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -925,8 +974,14 @@
         isAbroad = cameraPosition.isAbroad;
         isTouchMapMove = false;
         if (isAbroad) {
+            // No helper belongs to this search yet, so replies of earlier searches are dropped.
+            poiSearchHelper = null;
             // Cleared here because onRegeocodeSearched only appends.
             PoiList.clear();
+            if (adapter != null) {
+                adapter.setOldPosSelect(0);
+                adapter.notifyDataSetChanged();
+            }
             regeocoderSearch(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
         } else {
             doSearchQuery1(rentCity, new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
